The anchored dialog can only open directly beneath its anchor view, touching it. When the anchor sits near the bottom of the screen, such as a bar or button at the foot of a page, the dialog cannot open upward, and there is no way to leave a small gap between anchor and dialog. Callers should be able to choose to place the dialog above the anchor and to set a vertical gap in dp. Both options should follow the existing chainable-setter style, and callers that set neither must get the same placement as today.

Today show() sets the window gravity to Gravity.TOP combined with the horizontal gravity the caller picked. When attachedView is set, it reads the anchor's screen location and sets params.y to location[1] plus the anchor's height, so the dialog's top edge sits on the anchor's bottom edge. Nothing else in the class affects the vertical position. The x offset only comes from the left and right margins, and without an anchor params.y is not touched at all.

That leaves two gaps. The dialog always hangs below the anchor, so an anchor low on the screen gives it little room and it gets pushed or cropped at the bottom. It also always touches the anchor. A dropdown that should float a few dp below a title bar can only get that gap by padding the content view, which then picks up the dialog's background colour and looks wrong.

The class already has a clear pattern for options like this. Apart from setDialogView and setTouchOutsideDismiss, each setter stores a value in a field, returns this, and show() reads it. The header comment says so explicitly: setters take effect at the next show. I will add two options the same way. One is a boolean that places the dialog above the anchor. The other is a vertical gap in dp, following setMarginLeftAndRight, which also takes dp and converts through DensityUtil.dip2px inside show(). Keeping the conversion in show() means the value tracks the context's density when the dialog actually appears, which is how the margins already behave.

For the above case, the obvious first idea is to keep TOP gravity and subtract the dialog's height from the anchor's top. That needs the dialog's height before it has been laid out. I would have to measure the decor view by hand with guessed specs, and with WRAP_CONTENT or MATCH_PARENT widths that becomes fragile. The cleaner way is to flip the vertical gravity. With Gravity.BOTTOM, params.y counts upward from the bottom edge, so the distance from the anchor's top to the bottom of the display puts the dialog's bottom edge right on the anchor's top, whatever height the content turns out to have. So the gravity line becomes BOTTOM or TOP depending on the new flag, still combined with the caller's horizontal gravity. The horizontal behaviour and the x margin shift do not change.

For the display height I will use the context's display metrics, heightPixels. The existing below branch already mixes the raw screen coordinate from getLocationOnScreen with window offsets, so the new branch stays in that same screen coordinate space. Any status-bar or navigation-bar mismatch the current code has is shared by both branches, not added by this one. I am not changing how the below branch interprets coordinates, because existing dropdowns are tuned to it.

The gap is converted once, and only inside the anchor branch. Below the anchor it is added to location[1] plus the height, pushing the dialog down. Above the anchor it is added to the bottom-relative y, pushing the dialog up. In both cases it widens the space between the anchor and the dialog, which is what a caller means by a gap. A negative value would make the dialog overlap the anchor by that much. I leave that allowed rather than clamping it, since overlap is a legitimate if unusual layout and the margins are not clamped either.

Without an anchor I keep params.y untouched, exactly as now, and the gap is ignored. This matters because the window attributes persist across shows. Writing y there would change what a reused dialog does today. The flag still switches the gravity when there is no anchor, so a dialog with showAbove and no anchor pins to the bottom of the screen instead of the top. That is a sensible reading of "above" with nothing to anchor to, and I will say so in the setter's doc. Callers that never call the new setter get Gravity.TOP as before.

Some worked values, assuming density 2. Take an anchor at screen y 300 with height 100 and no new options. The current code gives y = 400 with TOP gravity. The new code computes a gap of dip2px(0), which is probably 0, so y is still 400. With a gap of 4 dp the gap is probably 8 px and y becomes 408. The dialog then starts 8 px below the anchor's bottom edge at 400.

Now the same anchor with showAbove and a 4 dp gap, on a display whose heightPixels is 1920. y = 1920 - 300 + 8 = 1628 with BOTTOM gravity. Counted from the top, the dialog's bottom edge sits at 1920 - 1628 = 292, which is 8 px above the anchor's top at 300. With no gap it lands at 300, exactly on the anchor. The dialog's own height never enters the calculation.

Compatibility is straightforward. The new fields default to false and 0, the existing setters and their return types stay the same, and dismissDialog and setDialogView are untouched. So the activity and fragments that call show() on their stored BaseDialog, and the list dialog subclass that calls setDialogView and dismissDialog, compile and behave as before. The subclass simply inherits the two new setters.

Comments need to follow the behaviour. The header comment currently says show pins the window to the top and places it just below the anchor; it will now mention the bottom pinning, the above placement and the gap. The class Javadoc says the dialog shows below the anchor; it will say below or above. The inline comment about the anchor's bottom edge stays on the below branch, where it is still true. The new branch gets its own comment explaining the bottom-relative y.

A test should confirm that, with neither option set, the gravity and y match today's values for a given anchor location. It should confirm that the gap shifts y by the converted pixel amount in the below case, and that showAbove yields BOTTOM gravity with y equal to display height minus anchor top plus the gap. It should also confirm that without an anchor y is left as it was while the gravity still follows the flag.

@@ -1,9 +1,10 @@
 /*
  * Dialog whose window is laid out at show time from values stored by chainable setters. show
  * applies the background colour and takes the dim amount from the outside colour's alpha. It pins
- * the window to the top with the chosen horizontal gravity and, when an anchor view is set, places
- * it just below that view on screen. The setters only store values, so they take effect at the
- * next show.
+ * the window to the top, or to the bottom when placed above the anchor, with the chosen horizontal
+ * gravity. When an anchor view is set, it places the window just below that view on screen, or
+ * just above it, leaving the chosen vertical gap. The setters only store values, so they take
+ * effect at the next show.
  */
 package com.torrelix.common.util.dialog;
 
@@ -20,7 +21,7 @@
 import com.torrelix.common.util.DensityUtil;
 
 /**
- * 显示在锚点视图下方的对话框
+ * 显示在锚点视图下方（或上方）的对话框
  */
 public class BaseDialog extends Dialog {
 
@@ -31,6 +32,10 @@
     private int marginRight;
     private int backgroundColor = Color.WHITE;
     private int outsideColor = Color.TRANSPARENT;
+    // 为 true 时显示在锚点上方
+    private boolean showAbove;
+    // 与锚点之间的垂直间距，单位 dp
+    private int verticalOffset;
 
     public BaseDialog(Context context) {
         super(context);
@@ -87,6 +92,22 @@
         return this;
     }
 
+    /**
+     * 显示在锚点上方而不是下方；未设置锚点时贴靠屏幕底部
+     */
+    public BaseDialog setShowAbove(boolean showAbove) {
+        this.showAbove = showAbove;
+        return this;
+    }
+
+    /**
+     * 与锚点之间的垂直间距，单位 dp，仅在设置了锚点时生效
+     */
+    public BaseDialog setVerticalOffset(int offset) {
+        verticalOffset = offset;
+        return this;
+    }
+
     @Override
     public void show() {
         Window window = getWindow();
@@ -95,7 +116,7 @@
         // alpha 128 gives about 0.5.
         window.setDimAmount(Color.alpha(outsideColor) / 255f);
         WindowManager.LayoutParams params = window.getAttributes();
-        params.gravity = Gravity.TOP | gravity;
+        params.gravity = (showAbove ? Gravity.BOTTOM : Gravity.TOP) | gravity;
         params.width = matchParent ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
         // Shifts by half the margin difference. For example, left 20 and right 10 at density 2
         // gives dip2px(10) = 20, halved to 10px.
@@ -103,9 +124,17 @@
         if (attachedView != null) {
             int[] location = new int[2];
             attachedView.getLocationOnScreen(location);
-            // Screen y of the anchor's bottom edge; with TOP gravity this places the dialog
-            // directly under it.
-            params.y = location[1] + attachedView.getHeight();
+            int offsetPx = DensityUtil.dip2px(getContext(), verticalOffset);
+            if (showAbove) {
+                // With BOTTOM gravity y counts up from the bottom edge, so the distance from the
+                // anchor's top edge to the bottom of the display puts the dialog directly over it.
+                int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+                params.y = screenHeight - location[1] + offsetPx;
+            } else {
+                // Screen y of the anchor's bottom edge; with TOP gravity this places the dialog
+                // directly under it.
+                params.y = location[1] + attachedView.getHeight() + offsetPx;
+            }
         }
         window.setAttributes(params);
         super.show();
